In the approval detail section adapter, child types 0, 5 and 6 all display as text, but the mapping spells that out three separate times, so a change to text entries can easily miss one. State each mapping once, with every type displaying exactly as it does today.

The switch on t.getType() turns a child's content type into a ChildDetailItem with view type 1 for text, 2 for images or 3 for files. Types 0, 5 and 6 each have their own block, and all three blocks do the same thing: build a ChildDetailItem with view type 1 and add it to items. The blocks for 0 and 6 are at opposite ends of the switch, so nothing tells a reader that they are meant to agree. Every block also names a local, childDetailItem, only to pass it to items.add on the next line, which buries the one digit that differs.

I let 0, 5 and 6 share a single block through stacked case labels, and I pass the new item straight to items.add in all the blocks. What remains is one block per view type, which matches the comment above the switch. I also considered having the switch pick only a number and building the item once afterwards. There is no default branch, though, so a type such as 3 adds nothing today, and that approach would need a marker value plus a check to keep it so. Stacked labels need neither.

For a child of type 5, the present code reaches its own block and adds a ChildDetailItem built from 1 and t; afterwards it enters the shared block and adds an item built from the same two arguments. A child of type 2 still gets view type 3. A child of type 3 matches no label before or after, so items gains nothing from the switch.

The break after each block has to stay, otherwise a text child would also pick up an images item. A test should pin the view type for 0, 1, 2, 5 and 6, check that each yields exactly one item, and check that an unlisted type yields none. MultipleItemQuickAdapter constructs this adapter from a list of items, and that call is unaffected.

@@ -54,27 +54,18 @@
         if (t != null) {
             // Map the child's content type to the item view type (1 text, 2 images, 3 files)
             switch (t.getType()) {
-                case 0: {
-                    ChildDetailItem childDetailItem = new ChildDetailItem(1, t);
-                    items.add(childDetailItem);
+                case 0:
+                case 5:
+                case 6: {
+                    items.add(new ChildDetailItem(1, t));
                 }
                 break;
                 case 1: {
-                    ChildDetailItem childDetailItem = new ChildDetailItem(2, t);
-                    items.add(childDetailItem);
+                    items.add(new ChildDetailItem(2, t));
                 }
                 break;
                 case 2: {
-                    ChildDetailItem childDetailItem = new ChildDetailItem(3, t);
-                    items.add(childDetailItem);}
-                break;
-                case 5: {
-                    ChildDetailItem childDetailItem = new ChildDetailItem(1, t);
-                    items.add(childDetailItem);}
-                break;
-                case 6: {
-                    ChildDetailItem childDetailItem = new ChildDetailItem(1, t);
-                    items.add(childDetailItem);
+                    items.add(new ChildDetailItem(3, t));
                 }
                 break;
             }
